The title's placement depends on when the toolbar's starting position and height happen to be recorded. If the first change arrives while the toolbar has no height, the recorded values come from different moments and the title sits wrong from then on. If the toolbar starts at y 0, its starting position is taken from some later point of the scroll. The starting layout should be recorded once, as a whole, with 0 accepted as a real position. Until the toolbar has a height, the title should stay untouched and updateTitleLayout should return false.

The behavior places the title from three remembered numbers: initialY, halfHeight and collapseThreshold. They are meant to describe one thing, the toolbar's layout at the start. Today captureInitialLayout fills each one under its own check, and each check treats zero as "not captured yet". The field comment even admits that a real 0 is captured again on every change. So the three values can come from different changes, and nothing notices when they disagree.

The first way this goes wrong is a toolbar without a height. Say the first change finds it at y 300 with height 0. Then initialY becomes 300, halfHeight stays 0, and collapseThreshold becomes 300, which is non-zero and therefore final. When a later change finds height 200, halfHeight is filled in as 100, but collapseThreshold keeps the 300 that was computed without any height. The intended value for that toolbar is 400, as the worked example in updateTitleLayout says.

That difference is visible in the title. Take a 50 px status bar, an 80 px title and the toolbar at y 150. Under the present lines i is 250, the offset is 0.4 times 200 plus 20, so 100, and the title lands at Y 200. The switch point is half the threshold, here 150, so the title is still in its expanded form. With all values measured from the full layout, i is 350, the offset is about 134.3 and the title lands at about 165.7. That is below 200, so it is already a single line.

The second way is a toolbar that starts at y 0. With height 200, halfHeight is 100 and collapseThreshold is 100 straight away, but initialY is 0 and so counts as missing. The next change with a Y that does not truncate to 0 becomes the starting position, whatever it is. If the toolbar goes straight to y 40, initialY is 40, i is 50, the offset is 8 and the title lands at 32. If it passes through y 10 first, initialY is 10, the offset at y 40 is 2 and the title lands at 8. The same toolbar position gives two title positions, depending only on how the movement is sampled.

The cause in both cases is that a value doubles as its own "is it set" marker, three times over. I want one explicit marker for the whole group, so that initialY, halfHeight and collapseThreshold are written in one go from one state of the toolbar and never touched again. With that, the y 0 toolbar keeps initialY 0, and the title lands at Y 0 for toolbar y 40 by either route, since the offset is 0.2 times minus 100 plus 20.

A marker alone is not enough, because it would happily freeze the height 0 state for good, which is worse than today. So the capture has to wait until the toolbar has a height. I test the height and not the position, because 0 is a perfectly good y while a toolbar of height 0 has nothing to measure. Picking another sentinel, such as minus one or NaN, would keep three separate checks and could still mix values from different changes.

While there is no height, updateTitleLayout has no usable starting layout, so it should leave the title alone and return false. Placing it with provisional numbers would only make it jump later: at y 300 with height 0 the present arithmetic puts the title at 340, and the proper value once the height is 200 is about 251.4. The false result is something a caller can notice, so it belongs in the method's own description. CoordinatorLayout probably reports a further change when the toolbar gains its size, and that is when the title gets its place.

For a toolbar that has a height on the first change and a starting y that does not truncate to 0, nothing moves. The formulas for the three values stay as they are: initialY is the truncated y, halfHeight is the integer half of the height, and collapseThreshold adds that half to the untruncated y. The title parameter of captureInitialLayout is not used for any of this, so I drop it from that private method.

There are limits I accept. A toolbar that keeps height 0 forever never gets its title placed, which seems right because there is no toolbar to align with. I also leave the division by i alone; it can still be zero when the threshold equals the status bar height, and that is a question about the formula, not about the capture.

The comments at the top and on the fields describe the old capture, so they have to change too. A test should pin three things: a height 0 change returns false and leaves the title's Y as it was; a following change at y 300 with height 200 gives the same result as if it came first; and a toolbar starting at y 0 gives one title position for y 40, with or without a stop at y 10.

@@ -1,8 +1,9 @@
 /*
  * Moves a title TextView as a Toolbar in the same CoordinatorLayout moves. On each change it
  * scales the toolbar's Y against a threshold to place the title. Once the title passes half that
- * threshold, it switches to one ellipsized line. The toolbar's first position and height are
- * captured on the first change and reused after that.
+ * threshold, it switches to one ellipsized line. The toolbar's starting position and height are
+ * captured together, on the first change that finds the toolbar with a height, and reused after
+ * that. Changes that arrive earlier leave the title alone.
  */
 package com.galvovex.jingjiribao.common;
 
@@ -21,12 +22,17 @@
 
 	private final Context context;
 	/**
-	 * Zero means not yet captured for these three fields, so a real value of 0 is captured again
-	 * on every change.
+	 * The toolbar's starting layout. These three fields are written together, once, and mean
+	 * nothing until initialLayoutCaptured is true. Zero is an ordinary value here, since a
+	 * toolbar may start at y 0.
 	 */
 	private int initialY;
 	private int halfHeight;
 	private float collapseThreshold;
+	/**
+	 * True once the three fields above hold values taken from one and the same toolbar layout.
+	 */
+	private boolean initialLayoutCaptured;
 
 	public TitleBehavior(Context context, AttributeSet attrs)
 	{
@@ -51,12 +57,21 @@
 		return dependency instanceof Toolbar;
 	}
 
+	/**
+	 * Places the title for the toolbar's current position.
+	 *
+	 * @return true when the title was placed, false when the toolbar has no height yet and the
+	 * title was left as it is
+	 */
 	public boolean updateTitleLayout(CoordinatorLayout parent, TextView titleView, View dependency)
 	{
-		captureInitialLayout(titleView, dependency);
-		// Example: a toolbar at y 300 with height 200 and a 50 px status bar gives initialY 300,
-		// halfHeight 100, threshold 400 and i 350. An 80 px title with the toolbar at y 0 gets
-		// offset 200 + 20 = 220 and Y 80, which is below 200, so it becomes a single line.
+		if (!captureInitialLayout(dependency)) {
+			return false;
+		}
+		// Example: a toolbar that starts at y 300 with height 200 under a 50 px status bar gives
+		// initialY 300, halfHeight 100, threshold 400 and i 350. The first three stay fixed while
+		// the toolbar moves. An 80 px title with the toolbar at y 0 then gets offset
+		// 200 + 20 = 220 and Y 80, which is below 200, so it becomes a single line.
 		int i = (int)(this.collapseThreshold - getStatusBarHeight());
 		float offset = (1.0F - dependency.getY() / i) * (this.initialY - this.halfHeight) + titleView.getHeight() / 4;
 		titleView.setY(this.initialY - offset);
@@ -82,17 +97,23 @@
 	}
 
 	@SuppressLint("PrivateResource")
-	private void captureInitialLayout(TextView titleView, View dependency)
+	private boolean captureInitialLayout(View dependency)
 	{
-		if (this.initialY == 0) {
-			this.initialY = ((int)dependency.getY());
+		if (this.initialLayoutCaptured) {
+			return true;
 		}
-		if (this.halfHeight == 0) {
-			this.halfHeight = (dependency.getHeight() / 2);
+		int height = dependency.getHeight();
+		if (height <= 0) {
+			// A threshold taken now would lack the toolbar's half height for good, so wait for a
+			// change that finds the toolbar with its size.
+			return false;
 		}
-		if (this.collapseThreshold == 0.0F) {
-			this.collapseThreshold = (dependency.getY() + dependency.getHeight() / 2);
-		}
+		float y = dependency.getY();
+		this.initialY = (int)y;
+		this.halfHeight = height / 2;
+		this.collapseThreshold = y + this.halfHeight;
+		this.initialLayoutCaptured = true;
+		return true;
 	}
 
 	public int getStatusBarHeight()
